Submitting a second attendance report on the same screen leaves the results area in a confused state. If the user typed a search term for the previous report, the new list shows every row while the search box still displays that term. Each further submit also piles another search handler and another list-scroll handler onto the same views, so every keystroke filters the list several times over and every fling triggers several identical scroll requests. Each new report should behave exactly like the first: its list honours the text in the search box, and one keystroke filters once.

Every report result reaches initAttendanceReportList through the report observer. That method builds a fresh ReportsAdapter and sets it on the result list. It then calls addOnScrollListener with a brand-new anonymous RecyclerView.OnScrollListener. When the report has items, it also calls setUpSearch, which attaches a brand-new anonymous TextWatcher to etSearch through addTextChangedListener. Both of these are add calls, not set calls. RecyclerView and TextView each keep a list of such listeners, so nothing from an earlier result is ever replaced.

That has two consequences. The first is buildup. After three non-empty reports the result list carries three scroll listeners. A downward fling then makes three identical smoothScrollTo calls toward clRecViewWrapper. The search box carries three watchers too. Each one reads the attendanceReportAdapter field, so one keystroke runs the latest adapter's Filter three times. The result is the same each time, but the work is wasted, and the asynchronous filter passes race one another for nothing.

The second consequence is one the user sees. setUpSearch never looks at the text already in etSearch. Suppose the user searches "ram" in the first report and then submits a second one. The new adapter starts unfiltered, so all of its rows appear, say 23 rows across three pages. The box still reads "ram". The list only agrees with the box after the user types again. Under the present code, then, the second result shows 23 rows next to a search term that 20 of them do not match. Under the new code the same filter runs on the new adapter as soon as the search is set up, so only the matching rows remain.

For the buildup, the code itself suggests the shape of the fix. The timer already uses a single Runnable held in a field, and timerFunction reposts that one instance. I will treat the scroll listener and the search watcher the same way. Each becomes a final field created once. Their bodies stay what they are today, including the comments. initAttendanceReportList calls removeOnScrollListener with that instance and then addOnScrollListener. setUpSearch calls removeTextChangedListener and then addTextChangedListener. Removing a listener that is not attached is a no-op on both RecyclerView and TextView, so the first result needs no special case. Every later result ends with exactly one of each.

I considered two alternatives. The first is to attach both listeners once from setUpObservers. But setUpSearch is only reached for non-empty reports, and the scroll behaviour belongs with the list setup. Splitting that wiring across methods would scatter it. The second is to keep nullable fields holding the last listener and remove it when it is not null. That works, but it needs a null check at each site. A single reusable instance is simpler, and it matches how timerRunnable is already handled.

The anonymous bodies reference binding and attendanceReportAdapter. As fields they read both at call time rather than at construction. That matters because the watcher must filter whichever adapter the latest result built, which the current code also relies on by reading the field. If the fragment's view is recreated, binding points at new views. Removing from a fresh EditText or RecyclerView does nothing, and the single instance is attached there, while the old views are discarded.

For the stale search text, I will read etSearch's text in setUpSearch after the watcher is attached. If it is not empty, I pass it to the new adapter's Filter. I deliberately keep the user's query rather than clearing the box. Clearing it would throw away input the user can still see and might still want, and the comment on the clear icon shows that emptying the box is meant to be the user's action. An empty box skips the call. An unfiltered adapter already shows everything, so a filter pass with empty text would only cost work.

Some things stay as they are. The pagination adapter's page count is still computed from getListItemCount on the unfiltered report, exactly as it is today when the user types a query. Reapplying the query does not change how pages relate to filtered rows. The empty-report branch still hides etSearch and llPagination with INVISIBLE and does not reach setUpSearch. Any text left in the hidden box is reapplied the next time a non-empty report makes it visible again, which keeps the box and the list consistent at that point. The focus listener, the key-IME listener and the next and previous click handlers are all set calls, so they already replace themselves and need no change.

The comments on the new fields explain why each is a single instance that is detached and reattached. The scroll-listener comment inside onScrolled moves along with its body and stays true. The comment in setUpSearch about filtering per keystroke moves into the watcher field unchanged.

A test should submit two non-empty reports in a row with text already in etSearch. It should check that the second list is filtered by that text without any further typing. It should then type one character and check that the adapter's Filter is invoked once, not once per earlier submit. A second check is that a fling on the result list after several submits issues a single smoothScrollTo on the outer scroll view. The first submit should behave exactly as before: an empty box leaves the list unfiltered, and the scroll listener still brings the outer view to the list's top on a fling.

@@ -65,6 +65,43 @@
      */
     FragmentAttendanceReportBinding binding;
     private ReportsAdapter attendanceReportAdapter;
+    /**
+     * The one scroll listener for the result list. Every result detaches it before attaching it
+     * again, so repeated submits never stack copies that all scroll the outer view.
+     */
+    private final RecyclerView.OnScrollListener reportScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // When the list moves down on its own (fling or settle, not a finger drag), the
+            // outer scroll view is brought to the list's top.
+            boolean isNotDragging = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+            if (dy > 0 & isNotDragging) {
+                binding.scrollView.smoothScrollTo(0, (int) binding.clRecViewWrapper.getY());
+            }
+        }
+    };
+    /**
+     * The one text watcher for the search box. It filters whichever adapter the latest result
+     * built, and setUpSearch detaches it before attaching it again, so each keystroke filters once.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Filtering goes through the adapter's Filter, so results follow each keystroke.
+            attendanceReportAdapter.getFilter().filter(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     /**
      * Toggled by the select-shifts label; true while the shift panel is expanded.
      */
@@ -501,18 +538,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recViewAttendanceReportList.setLayoutManager(layoutManager);
 
-        binding.recViewAttendanceReportList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // When the list moves down on its own (fling or settle, not a finger drag), the
-                // outer scroll view is brought to the list's top.
-                boolean isNotDragging = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
-                if (dy > 0 & isNotDragging) {
-                    binding.scrollView.smoothScrollTo(0, (int) binding.clRecViewWrapper.getY());
-                }
-            }
-        });
+        // Removing first is a no-op on the first result and keeps a single listener afterwards.
+        binding.recViewAttendanceReportList.removeOnScrollListener(reportScrollListener);
+        binding.recViewAttendanceReportList.addOnScrollListener(reportScrollListener);
 
         // Search and pagination appear only when the report has items; an empty report hides both
         // with INVISIBLE.
@@ -590,23 +618,16 @@
             }
         });
 
-        binding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering goes through the adapter's Filter, so results follow each keystroke.
-                attendanceReportAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Removing first keeps a single watcher however many results arrive.
+        binding.etSearch.removeTextChangedListener(searchTextWatcher);
+        binding.etSearch.addTextChangedListener(searchTextWatcher);
+
+        // Text left in the box from an earlier result is applied to the new adapter, so the list
+        // matches what the box shows.
+        String currentQuery = binding.etSearch.getText().toString();
+        if (!currentQuery.isEmpty()) {
+            attendanceReportAdapter.getFilter().filter(currentQuery);
+        }
 
         // The box starts without focus, so the clear icon is not shown until the user taps it.
         binding.etSearch.clearFocus();
